The options row above the flashcard list only reacts when a single scroll step moves more than 15 pixels. Slow, careful scrolling arrives as many small steps, so it never shows or hides the row. A user can drag the list all the way back to the top and still find the options hidden, with the action bar elevation stuck at 4. Small steps in one direction should add up toward the threshold, and a reversal should start the count again. Reaching the top of the list should always bring the row back.

Right now `onScrollChange` computes `scrollDelta = oldScrollY - scrollY` for each event and compares that one value with the thresholds. It shows the row when `scrollDelta > 15` and hides it when `scrollDelta < -15`. Anything from -15 to 15 returns without effect. Each callback is judged on its own, with no memory of the steps before it.

That is the cause of the bug. A slow drag or the tail of a fling delivers a stream of small deltas. Say four events toward the top of 5 pixels each. Every one lands in the dead zone, so the row stays hidden even though the list has moved 20 pixels toward the top. Dragging slowly back to `scrollY == 0` can likewise leave the row hidden while the list sits at the top. The elevation is only set inside the two active branches, so it stays at 4.0f too.

The fix is to keep a running sum of consecutive steps in the same direction in a private field, `accumulatedDelta`, and compare the sum with the thresholds instead of the single step. When a step's sign is opposite to the sum's sign, the sum is cleared before the step is added. A slow upward drag followed by a small jitter downward then does not count as progress in either direction. I prefer this to lowering the threshold. A smaller threshold would make the row flicker on tiny jitters, and it still would not help a drag made of 1-pixel steps.

The sum also has to be cleared when its job is done. After the row is shown or hidden, I reset it just before `setActionBarElevation`, so the next change of state needs another full 15 pixels of travel. On the early-return paths, where the row is already in the wanted state (`isAnimationEnabled` already true while scrolling toward the top, or already false while scrolling away), I clear it as well. Otherwise a long scroll in one direction would keep growing the sum for no purpose.

Reaching the top is a separate case. If the list lands at `scrollY <= 0` with a positive step, the row should appear whatever the sum is. A short list, or a fling that decelerates in small steps into the top, could otherwise end at 0 with the sum under 16. So the show branch also accepts `scrollY <= 0 && scrollDelta > 0`. Requiring a positive step keeps a zero delta at the top from counting. At the top, `oldScrollY >= scrollY`, so the hide branch is never fighting this.

Some examples. With four steps toward the top of 5 pixels (old 300 to new 295, and so on), the present code does nothing on any of them. The new code sums 5, 10, 15, 20. Since the test is strictly greater than 15, the fourth step shows the row and sets the elevation to 0. A single step from 300 to 280 gives 20 under both versions and shows the row at once, so fast scrolling behaves as before. A sum of 12 toward the top followed by a step of -4 is cleared to 0 and becomes -4. That hides nothing, and it no longer counts toward showing.

Nothing outside the listener has to change. `CardListFragment` still builds it with `ScrollVisibilityListener(this)`, and the public `fragment` field and constructor stay as they are. The new field is private. The comments around the thresholds describe single-step behaviour, so I reword them to talk about summed steps. I also note why the already-shown early return clears the sum.

A test should pin down that a series of sub-threshold steps in one direction toggles the row once the sum passes 15, and that a reversal resets it. It should check that arriving at `scrollY` 0 with a positive step shows a hidden row and sets elevation 0. It should also cover the fast path: a single step of 20 toggles immediately, and a step of 15 alone still does nothing.

@@ -19,6 +19,11 @@
 public final class ScrollVisibilityListener implements View.OnScrollChangeListener {
     public final CardListFragment fragment;
 
+    // Sum of consecutive scroll steps in one direction. It is cleared when the direction changes
+    // and after the row is shown or hidden, so that slow scrolling made of small steps still
+    // reaches the threshold.
+    private int accumulatedDelta;
+
     public ScrollVisibilityListener(CardListFragment cardListFragment) {
         this.fragment = cardListFragment;
     }
@@ -26,16 +31,22 @@
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // This is positive when scrolling toward the top. For example, old 300 and new 280 give
-        // 20, which shows the row. Deltas from -15 to 15 change nothing.
+        // 20. Steps in the same direction add up, so four steps of 5 toward the top also reach 20
+        // and show the row. A step in the other direction starts the sum again.
         int scrollDelta = oldScrollY - scrollY;
+        if ((scrollDelta > 0 && this.accumulatedDelta < 0) || (scrollDelta < 0 && this.accumulatedDelta > 0)) {
+            this.accumulatedDelta = 0;
+        }
+        this.accumulatedDelta += scrollDelta;
         MainActivity mainActivity;
         float elevation;
-        // only react to scroll steps larger than 15 pixels
-        if (scrollDelta > 15) {
+        // only react once the summed steps pass 15 pixels, or when the list is back at the top
+        if (this.accumulatedDelta > 15 || (scrollY <= 0 && scrollDelta > 0)) {
             CardListFragment cardListFragment = this.fragment;
             // isAnimationEnabled is true while the row is shown. It makes repeated steps in the
-            // same direction return early.
+            // same direction return early and clears the sum so it does not keep growing.
             if (cardListFragment.isAnimationEnabled) {
+                this.accumulatedDelta = 0;
                 return;
             }
             FlashcardListBinding binding = cardListFragment.binding;
@@ -50,13 +61,14 @@
             mainActivity = (MainActivity) cardListFragment.requireActivity();
             elevation = 0.0f;
         } else {
-            // Only scrolling away by more than 15 pixels, such as a delta of -20, reaches the hide
-            // branch.
-            if (scrollDelta >= -15) {
+            // Only scrolling away by more than 15 pixels in total, such as a single delta of -20 or
+            // four steps of -5, reaches the hide branch.
+            if (this.accumulatedDelta >= -15) {
                 return;
             }
             CardListFragment cardListFragment = this.fragment;
             if (!cardListFragment.isAnimationEnabled) {
+                this.accumulatedDelta = 0;
                 return;
             }
             FlashcardListBinding binding = cardListFragment.binding;
@@ -71,6 +83,7 @@
             mainActivity = (MainActivity) cardListFragment.requireActivity();
             elevation = 4.0f;
         }
+        this.accumulatedDelta = 0;
         mainActivity.setActionBarElevation(elevation);
     }
 }
